DigitalTransaction parcels its nullable numbers (id, txnCode, accountId, journalId) with a presence byte followed by the value. That same if/else logic is written out four times in writeToParcel and four more times in the Parcel constructor. The write and read sides must agree exactly, so every copy is a chance for the two to drift apart, for example a readInt paired with a writeLong. The scheme should be defined once and shared by all these fields. The bytes in the parcel must stay exactly the same, and so must the values read back, null included.

Today writeToParcel handles a nullable boxed number by checking for null. It writes byte 0 when the value is null. Otherwise it writes byte 1 and then the value: writeLong for id, accountId and journalId, and writeInt for txnCode. The Parcel constructor mirrors this with the same if/else each time. It reads the byte, assigns null when the byte is 0, and otherwise calls readLong or readInt. That makes eight hand-written blocks of five or six lines each, and they differ only in the field name and the primitive width.

The duplication is a real risk for this class. The file's own comments warn that a field added to writeToParcel must be read at the same position, or every later read takes the wrong bytes. With the scheme copied out by hand, a maintainer adding another nullable Long has to type the pattern correctly twice. A slip such as writing an int and reading a long corrupts every field after it, including the Serializable dates and enums at the end. Those would then throw on their casts or come back wrong.

I want the scheme to live in one place. I will add four private static helpers: writeNullableLong and readNullableLong, plus writeNullableInt and readNullableInt. Each body is exactly the existing logic. The writer emits byte 0 for null, or byte 1 followed by writeLong or writeInt. The reader returns null when readByte gives 0, and otherwise returns the boxed readLong or readInt. Each field then becomes a single call on each side, such as writeNullableLong(dest, accountId) and accountId = readNullableLong(in).

I also considered one generic helper that takes a flag or a Number and picks the width itself. That would hide the int versus long difference inside a branch, and the width is exactly what has to match between the two sides. Separate Long and Integer helpers make the width visible at every call site and keep the types exact. txnCode stays an Integer and the others stay Long, with no casts. A shared helper class elsewhere would also work, but this is the only place the scheme is known to be used. Private static methods in the model keep it self-contained and avoid touching the program's other classes.

Order does not change. writeToParcel still writes id, amount, the seven strings from customerId through txnNumber, txnCode, txnTypeName, accountId, journalId, and then the four Serializable objects. The constructor still reads in that sequence, so the javadoc listing the read order stays accurate. The parcel bytes are identical byte for byte, which matters because parcelled instances may cross process boundaries or be restored from saved state.

Two examples. With id set to 42, the present code writes byte 1 and then long 42. The new code calls writeNullableLong(dest, 42L), which writes byte 1 and then long 42. On the read side readNullableLong sees 1 and returns 42L. With accountId null, the present code writes a lone byte 0 and the reader assigns null. The new helper writes the same lone byte 0, and readNullableLong returns null without touching the next bytes. So the following journalId presence byte is read from exactly the same position as before.

The edge cases are the ones the old code already handled. A null value writes only the presence byte. A zero value, such as txnCode 0, writes byte 1 and then 0, so zero and null stay distinct. Large or negative longs pass through writeLong unchanged. Any nonzero presence byte still counts as present, because the helper tests readByte() == 0 just as the inline code did.

Some comments have to move or change. The long explanation of the presence byte, with its "id 42 writes 1 then 42" example, now belongs on the helper, where it describes the scheme generally. In writeToParcel it shrinks to a pointer to the helper. The comment saying txnCode uses the same scheme as id but writes an int is now stated by the call to writeNullableInt itself, so I drop it. The comment noting that writeString carries null stays, because the strings are untouched.

Nothing public changes. The getters and setters stay as they are, and so do CREATOR, describeContents and the Parcel constructor signature. The persistence adapters that call getId, getAccountId, getJournalId and getTxnCode see the same values. Room and Gson never go through the parcel path, so the table columns and the JSON keys are unaffected.

A test should round-trip an instance through a Parcel twice. Once with id, txnCode, accountId and journalId all set, including txnCode 0. Once with all four null, and also with just one of the middle ones null, such as accountId. After each round trip it should check that every field comes back equal, especially the trailing createDate, txnDate, status and syncStatus, since a misaligned read would break those first. A byte-level comparison against a parcel produced by the current code would confirm the format is unchanged.

@@ -150,14 +150,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Presence byte: 0 means null, 1 is followed by the long. For example, id 42 writes 1 then
-		// 42, while a null id writes only 0, and the reader checks this byte first.
-		if (id == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(id);
-		}
+		// Nullable boxed numbers travel behind a presence byte; see writeNullableLong.
+		writeNullableLong(dest, id);
 		// writeString also carries null, so the string fields need no presence byte.
 		dest.writeDouble(amount);
 		dest.writeString(customerId);
@@ -167,26 +161,10 @@
 		dest.writeString(toName);
 		dest.writeString(toWallet);
 		dest.writeString(txnNumber);
-		// Same presence-byte scheme as id, but the value is written as an int.
-		if (txnCode == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeInt(txnCode);
-		}
+		writeNullableInt(dest, txnCode);
 		dest.writeString(txnTypeName);
-		if (accountId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(accountId);
-		}
-		if (journalId == null) {
-			dest.writeByte((byte) 0);
-		} else {
-			dest.writeByte((byte) 1);
-			dest.writeLong(journalId);
-		}
+		writeNullableLong(dest, accountId);
+		writeNullableLong(dest, journalId);
 		// Dates and enums go last as Serializable objects; threetenbp OffsetDateTime and Java
 		// enums are Serializable, and a null is written and read back as null.
 		dest.writeSerializable(createDate);
@@ -202,11 +180,7 @@
 	public DigitalTransaction(Parcel in) {
 		// A field added to writeToParcel must be read here at the same position, or every later
 		// read takes the wrong bytes.
-		if (in.readByte() == 0) {
-			id = null;
-		} else {
-			id = in.readLong();
-		}
+		id = readNullableLong(in);
 		amount = in.readDouble();
 		customerId = in.readString();
 		fromName = in.readString();
@@ -215,22 +189,10 @@
 		toName = in.readString();
 		toWallet = in.readString();
 		txnNumber = in.readString();
-		if (in.readByte() == 0) {
-			txnCode = null;
-		} else {
-			txnCode = in.readInt();
-		}
+		txnCode = readNullableInt(in);
 		txnTypeName = in.readString();
-		if (in.readByte() == 0) {
-			accountId = null;
-		} else {
-			accountId = in.readLong();
-		}
-		if (in.readByte() == 0) {
-			journalId = null;
-		} else {
-			journalId = in.readLong();
-		}
+		accountId = readNullableLong(in);
+		journalId = readNullableLong(in);
 		// These casts hold only while writeToParcel writes these four objects in exactly this
 		// order.
 		createDate = (OffsetDateTime) in.readSerializable();
@@ -240,6 +202,45 @@
 	}
 
 	/**
+	 * Presence byte: 0 means null, 1 is followed by the long. For example, 42 writes 1 then 42,
+	 * while null writes only 0, and readNullableLong checks this byte first.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	/**
+	 * Same presence-byte scheme as writeNullableLong, but the value is written as an int.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Integer readNullableInt(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
 	 * Android calls this static CREATOR to rebuild instances from a Parcel; newArray just
 	 * allocates a typed array.
 	 */
